The search source repeats the same bookkeeping in several places. "Every group that is not a header" is worked out by hand in three separate loops: stopping the search, running it on the worker, and building the no-results row. The two addGroup overloads each create the list lazily. removeGroup walks the list only to repeat what ArrayList.remove already reports. Each copy can drift from the others when the rules for searchable groups change. The class should say each rule once. Callers must see exactly the same groups started, stopped, replaced and removed as today.

The class keeps an ordered list of groups, and some of them are headers. Three places have to skip those headers. stopSearch walks mSearchGroupList and calls stopSearch on each non-header group. doInBackground walks the task's own copy, mTaskGroups, and calls startSearch with args[0] on each non-header group. The no-results block in onPostExecute walks mSearchGroupList again. It uses a boolean, bAddedNoResults, to turn the first non-header group into the no-results row and to call removeData on every later one. All three loops are written out in full: an index, a get, an isHeader test, then the action.

The duplication is small but real. The meaning of "takes part in a search" lives in three copies. If a group type ever needs to be left out of searching, someone has to find and change all three in the same way. If one is missed, a group can be started but never stopped, or the placeholder row can land on a group that was never searched. The no-results loop is also harder to read than it needs to be. Its flag only tracks "is this the first searchable group", and that question has a plain answer once the searchable groups are in a list of their own.

I plan a single private static helper, getSearchableGroups, that takes a list and returns its non-header groups in list order. It has to be static and take the list as a parameter, not read the field. The worker must keep reading mTaskGroups, the copy taken when the task was created, rather than the shared mSearchGroupList. Passing the list in keeps that split intact. doInBackground hands in mTaskGroups, while stopSearch and onPostExecute hand in mSearchGroupList. A static method of the outer class is reachable from the inner SearchTask, so nothing has to move.

I considered a small callback interface so that each loop could pass in its own action. The file is written without lambdas. An anonymous class per call site would be longer than the loop it replaces, so it would not simplify anything. Returning a filtered list keeps each call site a two-line loop and reads naturally. The cost is one short-lived list per call. The group lists here hold a handful of entries, so that is negligible.

With the helper in place, the no-results block becomes an index loop over the searchable groups. Index 0 gets replaceData with a new NoResultSearchObject, and every higher index gets removeData. The flag disappears. The explanatory comment stays, moved above the loop, because it is still true: exactly one placeholder, and it goes on the first non-header group.

Take a list of a header, then group A of type 0 with 0 rows, then group B of type 0 with 0 rows. The isEmpty check finds no group with rows and no group of type 1, so it stays true. The header has count 0 and type 0, so it does not break the check either. Today the loop skips the header, replaces A because bAddedNoResults is still false, then removes B. With the helper, the searchable list is A and B, so A is replaced at index 0 and B removed at index 1. Now take A, then the header, then B. Today A is replaced, the header is skipped and B is removed. With the helper the searchable list is again A and B, giving the same calls in the same order.

One difference sits at the edge. The current loop reads mSearchGroupList while it calls into the callback, so if replaceData or removeData changed that list, the indices could shift under it. The helper takes its snapshot before the first callback. The callback probably edits the adapter's data and not this list, so in practice the calls are identical. If anything, the snapshot is the safer reading.

The two addGroup overloads each check for a null list and create one. The appending overload can delegate to the indexed one, passing the current size, or 0 when the list is null. That gives the same outcome. With a list of size n, adding at index n appends. With a null list, the indexed overload creates the list and inserts at 0, which is what appending to a fresh list does. The search activity only ever uses the appending form, one group at a time, so its groups keep their order.

removeGroup(ISearchObject) loops to find an element whose equals matches, calls remove(group), and returns true. Its bRemoved variable is never set, so every other path returns false. ArrayList.remove already removes the first matching element and reports whether it found one. So the method can return mSearchGroupList != null && mSearchGroupList.remove(group). The comment above it claims the loop stops at the first equal element, and that will no longer describe the code. I will rewrite it to say the first equal element is removed, the result says whether one was, and only one copy goes when there are duplicates.

The direction of the equals call deserves care. The loop tests element.equals(group), while remove uses group.equals(element) to decide which one to drop. For any symmetric equals the two agree, so the result is unchanged. A null argument was also safe in the loop as long as the list held no null entries: every equals(null) gave false and the method returned false. remove(null) also returns false in that case. The only visible difference comes with a null entry in the list. The loop would fail calling equals on that entry, while remove quietly drops it. That is a crash turning into a removal, and the activity never adds null groups.

I am leaving the rest alone. removeGroup(int), replaceWithResultList, setLoading's start at index 1 and the replace pass at the top of onPostExecute are either already minimal or carry behaviour I do not want to touch here. The isEmpty test also stays as it is, because it deliberately looks at every group, headers included.

A test should pin the observable sequence. With a header plus two empty type-0 groups in either order, the callback should receive replaceData for the first non-header group and removeData for the second, then notifyDataSetChanged with the title. Starting a search should call startSearch on non-header groups only, and stopSearch should call stopSearch on the same set. removeGroup should return true and remove one copy when the group appears twice, and return false for a group that is absent. addGroup without an index should still append to the end.

@@ -61,21 +61,14 @@
 		}
 		
 		// Stop all the result from the current search;
-		for (int i = 0; i < mSearchGroupList.size(); i++) {
-			ISearchObject group = mSearchGroupList.get(i);
-			if (!group.isHeader()) {
-				group.stopSearch();
-			}
+		for (ISearchObject group : getSearchableGroups(mSearchGroupList)) {
+			group.stopSearch();
 		}
 		setLoading(false);
 	}
 	
 	public void addGroup(ISearchObject group) {
-		if (mSearchGroupList == null) {
-			mSearchGroupList = new ArrayList<ISearchObject>();
-		}
-		
-		mSearchGroupList.add(group);
+		addGroup(mSearchGroupList == null ? 0 : mSearchGroupList.size(), group);
 	}
 	
 	public void addGroup(int index, ISearchObject group) {
@@ -87,22 +80,11 @@
 	}
 
 	/**
-	 * Stops at the first equal element and returns true; remove(group) also drops the first equal
-	 * element, so only one copy goes even if duplicates exist.
+	 * Removes the first element equal to the group and returns whether one was removed, so only
+	 * one copy goes even if duplicates exist.
 	 */
 	public boolean removeGroup(ISearchObject group) {
-		boolean bRemoved = false;
-		
-		if( mSearchGroupList != null ){
-			for( int i=0; i<mSearchGroupList.size(); i++ ){
-				if( mSearchGroupList.get(i).equals(group) ){
-					mSearchGroupList.remove(group);
-					return true;
-				}
-			}
-		}
-		
-		return bRemoved;
+		return mSearchGroupList != null && mSearchGroupList.remove(group);
 	}
 	
 	public boolean removeGroup(int index) {
@@ -148,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns the groups of the given list that take part in a search, that is every group that
+	 * is not a header, in list order.
+	 */
+	private static ArrayList<ISearchObject> getSearchableGroups(ArrayList<ISearchObject> groups) {
+		ArrayList<ISearchObject> searchable = new ArrayList<ISearchObject>();
+		for (int i = 0; i < groups.size(); i++) {
+			ISearchObject group = groups.get(i);
+			if (!group.isHeader()) {
+				searchable.add(group);
+			}
+		}
+		return searchable;
+	}
+
 	private void notifyDataSetChanged(String data) {
 		if (mNotifyCallback != null) {
 			mNotifyCallback.notifyDataSetChanged(data);
@@ -167,11 +164,8 @@
 		protected String doInBackground(String... args) {
 			// Groups search one after another on the worker thread, all with the same key in
 			// args[0].
-			for (int i = 0; i < mTaskGroups.size(); i++) {
-				ISearchObject group = mTaskGroups.get(i);
-				if (!group.isHeader()) {
-					group.startSearch(args[0]);
-				}
+			for (ISearchObject group : getSearchableGroups(mTaskGroups)) {
+				group.startSearch(args[0]);
 			}
 			
 			return null;
@@ -207,20 +201,15 @@
 				}
 				
 				if (isEmpty) {
-					boolean bAddedNoResults = false;
-					for (int i = 0; i < mSearchGroupList.size(); i++) {
-						ISearchObject group = mSearchGroupList.get(i);
-						if (!group.isHeader()) {
-							// The first non-header group becomes the no-results row and every
-							// later non-header group is removed, so exactly one placeholder
-							// appears.
-							if (!bAddedNoResults) {
-								bAddedNoResults = true;
-								SearchObject obj = new SearchObject.NoResultSearchObject(0, mContext);
-								mNotifyCallback.replaceData(mSearchGroupList.get(i), obj);
-							} else {
-								mNotifyCallback.removeData(mSearchGroupList.get(i));
-							}
+					// The first non-header group becomes the no-results row and every later
+					// non-header group is removed, so exactly one placeholder appears.
+					ArrayList<ISearchObject> searchable = getSearchableGroups(mSearchGroupList);
+					for (int i = 0; i < searchable.size(); i++) {
+						if (i == 0) {
+							SearchObject obj = new SearchObject.NoResultSearchObject(0, mContext);
+							mNotifyCallback.replaceData(searchable.get(i), obj);
+						} else {
+							mNotifyCallback.removeData(searchable.get(i));
 						}
 					}
 				}
